The camera result handler for the analyze and edit image screens leaves temporary photo files on disk in two cases. One is when the camera returns a result code that is neither OK nor CANCELED. The other is when a photo comes back but cannot be decoded. Only a cancel or a successful decode removes the file today, so every odd or failed capture leaves a stale file in storage. Any camera result should end with the temp file removed on both screens, while the existing log messages, toast and screen updates stay as they are.

The handler is registered under request code 1462 for the analyze screen and 12 for the edit screen, and the type code picks the cast. Both branches have the same shape. They unregister, then branch on `resultCode`. If the code is not `Activity.RESULT_OK`, an inner check handles only `Activity.RESULT_CANCELED`: it logs "User cancelled photo." and deletes the temp file. Otherwise the branch decodes the file with `ImageUtil.loadOrientedBitmap`, returns early with an error log and a toast if that yields null, and only after a successful decode deletes the file.

That leaves two holes. The comments already admit the first one: "Only a cancel deletes the temp file on this path; other codes leave it in place" and "result codes other than OK and CANCELED do nothing beyond unregistering." A camera app that reports a custom code, such as `RESULT_FIRST_USER`, leaves `photoFile` or `cacheFile` behind. The second hole is in the OK branch. When the decode fails, the early `return` sits above the delete, so a corrupt or half-written capture also stays on disk. The user can retry, and each failed attempt adds another leftover.

Suppose the camera returns code 1. Today the analyze path unregisters listener 1462, skips the cancel check, logs nothing, and the file stays. After the change it logs "Camera returned result code 1, discarding photo." under the "ImageAnalyzeFragment" tag, deletes `photoFile`, and leaves the fragment alone. Now suppose the camera returns OK with a file that does not decode. Today `previewBitmap` becomes null, the error is logged, the toast appears and the file stays. After the change all of that still happens, and the file is deleted just before the toast.

The smallest fix would add the missing deletes inline, four times over. I would rather stop repeating the delete-and-warn logic. The two branches already mirror each other line for line, and adding more copies would make them drift. So I am adding two small private static helpers that take the log tag and the file. `discardTempPhoto` covers every non-OK code. It keeps the cancel log text exactly, adds a debug line for any other code, and deletes with the single-argument warn the cancel path uses today. `deleteTempPhoto` covers the OK branch. It uses the two-argument warn ("Can't delete temp photo" / "Cannot delete temp photo."), so that branch keeps its current message form.

I considered going further and folding decoding into one helper that returns the bitmap. I am keeping decoding inline on purpose. The analyze path assigns the decode result straight into `previewBitmap` inside the null check, and the edit path does the same with `originalBitmap`. So on a failed decode the field ends up null while the screen stays as it was. Moving the decode into a helper would tempt me to change that assignment order, and the task does not ask for it. The toast also needs `activity` and `getString` from the concrete fragment, which fits better where the cast already happened.

The helpers take a `File`. `photoFile` and `cacheFile` are probably `java.io.File`: their `delete()` returns a boolean, and they are passed straight to `loadOrientedBitmap`. That needs a `java.io.File` import, placed after the app imports with a blank line, as the file groups its imports.

The order of events on a failed decode changes slightly. The error log comes first as before, then a possible delete warning, then the toast and the early return. The comment above the null check says the handler stops before the view state changes and only a toast reports the problem. That stays true: the delete touches only storage, not `setViewState`, `imagePreview` or `resetToOriginal`. I am adding a short comment at the new call so the delete before the toast reads as intentional.

The success path keeps its order. It logs "Successfully read temp photo into Bitmap.", deletes, then updates the view. On the edit path it crops to a square and calls `resetToOriginal`. The comment that a failed delete is only logged and the bitmap is still shown stays accurate, because `deleteTempPhoto` only warns.

Several comments become false and need rewriting. The class header says each path decodes and deletes and the handler "cleans up after a cancel". It now has to say that any non-OK result deletes the file without touching the fragment, and that the file is removed even when decoding fails. The two in-branch comments about other codes leaving the file in place get replaced with ones that describe the new behaviour.

One edge case is a camera that returns an odd code without ever writing the file. `delete()` then returns false, and `discardTempPhoto` logs the "Can't delete temp photo." warning. A cancel with no file behaves the same way today, so I accept that warning rather than adding an existence check that would also change the cancel path. A second edge case is a type code that does not match the fragment's class. That still fails at the cast before anything else runs, as before. Callers keep constructing the handler with the same arguments: `PhotoTask` passes type 0 under code 1462 and `ImageEditAction` passes type 1 under code 12. The public fields and the constructor are unchanged.

Tests should cover both branches across three result classes. For `RESULT_CANCELED`, the temp file is gone and the fragment's bitmap field is untouched. For an arbitrary code such as `RESULT_FIRST_USER`, the file is gone, the listener for the right request code is cleared, and no view state change happens. For `RESULT_OK` with an undecodable file, the file is gone, the toast is shown, and `setViewState` or `resetToOriginal` is not called. A final case keeps the success behaviour pinned: a valid image on the edit path ends up square in `originalBitmap` and the file is deleted.

The rest is mechanical. Each branch's non-OK block shrinks to one helper call. Each OK block gains one delete call before the toast and swaps its inline delete for the helper. The two helpers go at the end of the class, after `onResult`.

@@ -1,10 +1,12 @@
 /*
  * Receives the camera result for one of two image screens and either loads the captured photo or
- * cleans up after a cancel. The constructor pairs a fragment with a type code: 0 treats it as an
+ * cleans up after a cancel or any other non-OK result. The constructor pairs a fragment with a
+ * type code: 0 treats it as an
  * ImageAnalyzeFragment and any other value as an ImageEditFragment, so the fragment must have the
- * matching class or the cast fails. Each path first unregisters itself from the activity. It then
- * decodes the fragment's temp file with orientation applied, deletes the file and updates the
- * fragment's preview or bitmap.
+ * matching class or the cast fails. Each path first unregisters itself from the activity. On OK it
+ * then decodes the fragment's temp file with orientation applied, deletes the file and updates the
+ * fragment's preview or bitmap; the file is deleted even when decoding fails. Any other result
+ * code, not only a cancel, deletes the temp file without touching the fragment.
  */
 package app.chat;
 
@@ -17,6 +19,8 @@
 import com.quatevio.gptapp.BaseFragment;
 import com.quatevio.gptapp.ImageAnalyzeFragment;
 import com.quatevio.gptapp.ImageEditFragment;
+
+import java.io.File;
 
 // Handler for the result of the camera activity. This allows the image fragments to
 // take a photo from the camera.
@@ -43,14 +47,9 @@
                 // Unregistering comes first, so it still happens when decoding fails later and the
                 // method returns early.
                 analyzeFragment.activity.setActivityResultListener(1462, null);
-                // Only a cancel deletes the temp file on this path; other codes leave it in place.
+                // Every result other than OK discards the temp file, not only a cancel.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        AppLog.debug("ImageAnalyzeFragment", "User cancelled photo.");
-                        if (!analyzeFragment.photoFile.delete()) {
-                            AppLog.warn("ImageAnalyzeFragment", "Can't delete temp photo.");
-                        }
-                    }
+                    discardTempPhoto("ImageAnalyzeFragment", analyzeFragment.photoFile, resultCode);
                 } else {
                     AppLog.debug("ImageAnalyzeFragment", "User took photo.");
                     // A null bitmap stops the handler before the view state changes, so the screen
@@ -58,16 +57,16 @@
                     if ((analyzeFragment.previewBitmap = ImageUtil.loadOrientedBitmap(analyzeFragment.photoFile)) == null) {
                         AppLog.error("ImageAnalyzeFragment", "Can't decode temp photo",
                                 "Unable to decode the temporary photo.");
+                        // An undecodable capture is still removed, so a failed decode leaves no
+                        // temp file behind.
+                        deleteTempPhoto("ImageAnalyzeFragment", analyzeFragment.photoFile);
                         AppUtils.showToast(analyzeFragment.activity, analyzeFragment.getString(R.string.unexpected_error));
                         return;
                     }
                     AppLog.log("ImageAnalyzeFragment",
                             "Successfully read temp photo into Bitmap.");
                     // A failed delete is only logged, and the decoded bitmap is still shown.
-                    if (!analyzeFragment.photoFile.delete()) {
-                        AppLog.warn("ImageAnalyzeFragment", "Can't delete temp photo",
-                                "Cannot delete temp photo.");
-                    }
+                    deleteTempPhoto("ImageAnalyzeFragment", analyzeFragment.photoFile);
                     analyzeFragment.setViewState(2);
                     analyzeFragment.imagePreview.setImageBitmap(analyzeFragment.previewBitmap);
                 }
@@ -76,15 +75,9 @@
             default: {
                 ImageEditFragment editFragment = (ImageEditFragment) fragment;
                 editFragment.activity.setActivityResultListener(12, null);
-                // On either path, result codes other than OK and CANCELED do nothing beyond
-                // unregistering.
+                // As on the analyze path, every result other than OK discards the temp file.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        AppLog.debug("ImageEditFragment", "User cancelled photo.");
-                        if (!editFragment.cacheFile.delete()) {
-                            AppLog.warn("ImageEditFragment", "Can't delete temp photo.");
-                        }
-                    }
+                    discardTempPhoto("ImageEditFragment", editFragment.cacheFile, resultCode);
                 } else {
                     AppLog.debug("ImageEditFragment", "User took photo.");
                     // Unlike the analyze path, the decoded bitmap is cropped to a square before
@@ -92,15 +85,13 @@
                     if ((editFragment.originalBitmap = ImageUtil.loadOrientedBitmap(editFragment.cacheFile)) == null) {
                         AppLog.error("ImageEditFragment", "Can't decode temp photo",
                                 "Unable to decode the temporary photo.");
+                        deleteTempPhoto("ImageEditFragment", editFragment.cacheFile);
                         AppUtils.showToast(editFragment.activity, editFragment.getString(R.string.unexpected_error));
                         return;
                     }
                     AppLog.log("ImageEditFragment",
                             "Successfully read temp photo into Bitmap.");
-                    if (!editFragment.cacheFile.delete()) {
-                        AppLog.warn("ImageEditFragment", "Can't delete temp photo",
-                                "Cannot delete temp photo.");
-                    }
+                    deleteTempPhoto("ImageEditFragment", editFragment.cacheFile);
                     // The square crop replaces the decoded bitmap before resetToOriginal runs, so
                     // whatever that method restores from originalBitmap is already square.
                     editFragment.originalBitmap = ImageUtil.cropToSquare(editFragment.originalBitmap);
@@ -110,4 +101,25 @@
             }
         }
     }
+
+    // Handles any camera result other than OK. The temp file is deleted for every such code, not
+    // only for a cancel, so an aborted or failed capture does not leave a file in the cache.
+    private static void discardTempPhoto(String tag, File tempFile, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AppLog.debug(tag, "User cancelled photo.");
+        } else {
+            AppLog.debug(tag, "Camera returned result code " + resultCode + ", discarding photo.");
+        }
+        if (!tempFile.delete()) {
+            AppLog.warn(tag, "Can't delete temp photo.");
+        }
+    }
+
+    // Deletes the temp file once the camera returned OK, whether or not it could be decoded.
+    private static void deleteTempPhoto(String tag, File tempFile) {
+        if (!tempFile.delete()) {
+            AppLog.warn(tag, "Can't delete temp photo",
+                    "Cannot delete temp photo.");
+        }
+    }
 }
